The patient list always stops at three rows. Once three patients exist, the add row vanishes and every further patient is silently left off, because the limit is fixed inside the count. Screens that should allow more (or fewer) patients cannot change it without editing the adapter. Callers also have no direct way to ask whether a tapped row is the add row; they have to infer it from the count or from a null patient. The limit should be adjustable at runtime, defaulting to three. Callers should be able to ask the adapter whether a given position is the add row.

Right now getCount returns patients.size() + 1 while the list holds fewer than three patients, and 3 otherwise. The literal 3 carries two meanings: it caps how many rows the list shows, and it decides whether the trailing add row appears. Its comment spells out the consequence. With three or more patients there is no add row, and anyone past the third is never displayed. The class comment at the top repeats the same fixed figure.

The need is to make that ceiling a setting of the adapter rather than a number baked into one expression. A screen that wants to let the user keep five patients should be able to say so. So should a screen that wants only one.

I want to keep the existing behaviour for everyone who does nothing new. The starting value of the limit is therefore a public constant DEFAULT_MAX_PATIENTS equal to 3, held in a field maxPatients. getCount becomes patients.size() < maxPatients ? patients.size() + 1 : maxPatients, which with the default is exactly the expression it replaces. The constructor keeps its signature, so the activity's new MyPatientsAdapter(PatientList.this, ...) call compiles and gets the same three-row list it gets today.

I considered adding a third constructor parameter instead of a setter. A setter fits better for two reasons. It leaves the one constructor that callers use untouched. It also lets a screen change the limit after the data has arrived, for instance once it learns the account's allowance. Because BaseAdapter already offers notifyDataSetChanged, the setter can call it when the value actually changes, so an attached list view redraws with the new row count. When the value is unchanged, it skips the refresh. A matching getMaxPatients lets callers read the setting back.

The setter needs a lower bound. With a limit of 0, getCount would return 0 even for an empty list, because 0 < 0 is false. The add row would then disappear, and with it the only way to create a first patient from this list. A negative value would make getCount negative, which a list view cannot handle. So setMaxPatients throws IllegalArgumentException for anything below 1. That matches the "at least one row" shape the adapter has always had.

The second half of the feature is a question callers currently have to answer themselves: is this position the add row? getPatient already returns null for any position past the list. getView relies on that, and the activity receives the same null. But a null patient is an indirect signal. The activity also compares the position against getCount, and that comparison never matches a real position, since positions run from 0 to getCount() - 1. I am adding isAddRow(int position). It returns true exactly when the list holds fewer than maxPatients patients and the position equals patients.size(). That is the one row getCount appends. It agrees with what getView draws: for that position getPatient returns null, because position < patients.size() fails. I leave the activity's own check alone; switching it over is the caller's decision.

Two examples, with the default limit and two patients. getCount gives 3 before and after. isAddRow(2) is true, and isAddRow(1) is false. Now take four patients and a call to setMaxPatients(5). Before, the count was 3 with no add row, and the fourth patient was invisible. After, patients.size() < 5 holds, so getCount gives 5. Rows 0 to 3 are the patients and row 4 is the add row, which isAddRow(4) confirms. Lowering the limit to 2 with the same four patients gives a count of 2 and no add row. isAddRow returns false everywhere because 4 < 2 is false. That mirrors today's behaviour at three.

For edge cases: getCount and isAddRow both read patients.size() directly, so a null list still fails in getCount as it does now. I am not changing that here, since the constructor is always given the bean's list. getPatient's bounds check is untouched. The getView branch for a null patient draws the add row correctly at any limit, since it only depends on getPatient. The comments have to follow the code. The class header no longer claims a hard three-row ceiling. The worked values above getCount are restated in terms of the limit, with three given as the default.

Tests should pin down several things. A freshly built adapter keeps the old counts: 1 for no patients, 3 for two, and 3 for five. After setMaxPatients(5) with four patients, the count is 5 and only position 4 is an add row. setMaxPatients(0) and negative values throw. Setting the same value twice does not trigger a second refresh. For every position below getCount, isAddRow must be true exactly when getPatient returns null. That last invariant ties the new query to what the list actually draws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of at most three rows: one per patient, plus a trailing add row while there are
- * fewer than three patients. getPatient returns null for any position past the list, and getView
+ * Feeds a list of at most maxPatients rows (three unless setMaxPatients says otherwise): one per
+ * patient, plus a trailing add row while there are fewer patients than that limit. isAddRow tells
+ * callers which position is the add row. getPatient returns null for any position past the list, and getView
  * uses that null to draw the add row with an add icon, hiding the name and info fields. Patient
  * rows show the name, a formatted phone line, a head icon and the last character of the name.
  */
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class MyPatientsAdapter extends BaseAdapter {
+    /** Number of rows the list may show when no other maximum has been set. */
+    public static final int DEFAULT_MAX_PATIENTS = 3;
+
     private Context context;
 
     private List<Patient> patients;
+
+    private int maxPatients = DEFAULT_MAX_PATIENTS;
 
     public MyPatientsAdapter(Context context, List<Patient> patients) {
         this.context = context;
@@ -35,11 +41,39 @@
                 .size()) ? this.patients.get(position) : null;
     }
 
+    /**
+     * Sets how many rows the list may show, patients and add row together. While fewer patients
+     * than this are held, the last row is the add row; once the limit is reached only the first
+     * maxPatients patients are shown and no add row appears.
+     */
+    public void setMaxPatients(int maxPatients) {
+        if (maxPatients < 1) {
+            throw new IllegalArgumentException("maxPatients must be at least 1");
+        }
+        if (this.maxPatients != maxPatients) {
+            this.maxPatients = maxPatients;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPatients() {
+        return maxPatients;
+    }
+
+    /**
+     * Tells whether the row at position is the trailing add row, so that a click handler does not
+     * have to work this out from getCount or from a null patient.
+     */
+    public boolean isAddRow(int position) {
+        return patients.size() < maxPatients && position == patients.size();
+    }
+
     @Override
     public int getCount() {
-        // Worked values: 0 patients give 1 row and 2 give 3, while 3 or more give 3, so with three
-        // or more patients no add row appears and patients past the third are never shown.
-        return patients.size() < 3 ? patients.size() + 1 : 3;
+        // Worked values with the default maximum of 3: 0 patients give 1 row and 2 give 3, while
+        // 3 or more give 3, so once maxPatients patients exist no add row appears and patients
+        // past that limit are never shown.
+        return patients.size() < maxPatients ? patients.size() + 1 : maxPatients;
     }
 
     @Override
